The database tests check only that discovery writes the host flag, the IMP assignment and the interface row for 127.0.0.1. Each check reads just the first matching row, and no test runs discovery a second time. So a discovery path that inserts duplicate rows on rediscovery, instead of updating the existing ones, would still pass. Both store paths need to be shown to stay at one row per table when run twice.

Today assertStored opens the impNet connection and runs three queries through `one`: one on host by hostname, one on imp_assign by hostname, and one on interface by i_address. `one` returns the first column of the first row, or null. The value comes from `r.next() ? r.getString(1) : null`, so any further rows are never looked at. Each test starts from a clean state, because `clean` deletes the rows before and after, and each test runs the storing path exactly once. Discovery is meant to be repeatable against a host that is already known. Whether a second pass updates or appends is exactly what these tests cannot see. For example, if a rediscovery added a second interface row "lo 1" next to the first, the CONCAT query would still return "lo 1" and the test would pass.

I want to count rows rather than read one. The existing `one` helper already binds HOST to a single parameter and returns the first column as a string, so `SELECT COUNT(*) ... WHERE hostname=?` goes through it unchanged and yields "1" when there is exactly one row. If there are two, it yields "2" and assertEquals fails with a readable message. I put these counts in a separate helper, assertOneRowEach, and leave them out of assertStored. The existing single-run tests stay as they are, and the new helper states its own purpose. It queries the same three tables with the same key columns that assertStored uses: hostname for host and imp_assign, i_address for interface. Matching the interface by address mirrors how `clean` already treats that table, so a duplicate filed under another host name is still counted.

I add two tests, one per storing path. The two-program path first needs TestDb to create the router record, exactly as in the existing test. It then starts imp.db.store.TestSnmp twice in sequence. Each run must finish within the 60-second waitFor, so a hang fails the test instead of blocking it. The in-process path repeats the body of imp.db.store.Test: it loads the MIBs, builds a BackingStore and a request for HOST, and calls discoverHostInfo twice with the same request. Both calls must still report MIB 2 capability. Both tests then call assertStored, so the values are still the ones a single run leaves, and then assertOneRowEach.

Running the programs one after the other matters, because Program.process.waitFor blocks until each exits or its 60 seconds run out. A second run therefore never races the first. `clean` still stops every program afterwards and deletes the rows, so the new tests leave nothing behind for the others.

As an example, take a machine whose /sys/class/net/lo/ifindex holds "1". After two discoveries that correctly update, assertStored sees "Y", "snmp-test-imp" and "lo 1", and every count is "1". If the second pass inserts instead, assertStored still sees "lo 1", but the interface count returns "2" and the new test fails. The existing tests, their messages and their timeouts are unchanged.

@@ -86,6 +86,18 @@
         }
     }
 
+    /**
+     * Counts the rows kept for HOST, so that a rediscovery which inserts instead of updating fails
+     * here; assertStored alone reads only the first matching row of each table.
+     */
+    private static void assertOneRowEach() throws Exception {
+        try (Connection c = Programs.db("impNet")) {
+            assertEquals("1", one(c, "SELECT COUNT(*) FROM host WHERE hostname=?"));
+            assertEquals("1", one(c, "SELECT COUNT(*) FROM imp_assign WHERE hostname=?"));
+            assertEquals("1", one(c, "SELECT COUNT(*) FROM interface WHERE i_address=?"));
+        }
+    }
+
     @Test
     public void testSnmpVerifiesTheHost() throws Exception {
         Programs.Program p = start("imp.db.TestSnmp", HOST);
@@ -117,4 +129,26 @@
         assertEquals("Y", ((HostInfo) store.discoverHostInfo(req, IMP)).getMib2Capable());
         assertStored();
     }
+
+    @Test
+    public void storeTestSnmpRunTwiceKeepsOneRowEach() throws Exception {
+        assertEquals(0, start("imp.db.store.TestDb", Programs.DBHOST, HOST, "router", IMP).process.waitFor());
+        // the second run finds the host already stored and must update it, not add to it
+        for (int i = 0; i < 2; i++)
+            assertTrue(start("imp.db.store.TestSnmp", Programs.DBHOST, HOST).process.waitFor(60, TimeUnit.SECONDS));
+        assertStored();
+        assertOneRowEach();
+    }
+
+    @Test
+    public void storeTestDiscoveringTwiceKeepsOneRowEach() throws Exception {
+        SnmpUtils.loadMibs();
+        BackingStore store = new BackingStore(Programs.DBHOST, Programs.DBHOST);
+        HostInfoRequest req = new ObjectFactory().createHostInfoRequest();
+        req.setName(HOST);
+        for (int i = 0; i < 2; i++)
+            assertEquals("Y", ((HostInfo) store.discoverHostInfo(req, IMP)).getMib2Capable());
+        assertStored();
+        assertOneRowEach();
+    }
 }
